With debug turned on, the ad layer still tells us almost nothing. The base class silently ignores load and show calls for formats a network does not support. Its query methods quietly return false. It also accepts a null Activity, or replaces an earlier one, without comment.

When a rewarded video or native ad never appears, there is no way to tell from the log whether the network simply doesn't support that call. I want debug output that names the network and the unit and says what happened in each of these cases. With debug off, nothing should change.

The base class is the fallback for every ad network. Each load, show and query method is either an empty body or a plain `return false`. A subclass overrides only what its network supports, so any call it does not override falls through to one of these defaults. The only diagnostic in the whole class is the single "init" line in `init`, printed when `mDebug` is set. When a caller asks a network for something it does not implement, the request disappears.

The worst cases are the load methods that take a listener. For example, `loadRewardedVideoAd` receives an `IRewardedVideoAdListener` and then does nothing, so the listener is never called. To the caller this looks exactly like an ad that is still loading or that failed on the network side.

The uses make this concrete. `ShareFBAudienceNetwork` overrides `showRewardedVideoAd` and `isLoadedRewardedVideoAd`, but apparently not `loadRewardedVideoAd`. So a rewarded load on that network probably lands in the empty base body. `AdMob` overrides the loads and queries but does not seem to override every show method. Whoever debugs a missing ad has to read each subclass to learn which calls are real.

The fix belongs in the base class, because it is the one place all these unimplemented calls pass through. I want one small private helper that, when `mDebug` is set, logs three things:
- the concrete class name, taken from `getClass().getSimpleName()` so the log shows the subclass and not the base;
- the method that was not implemented, and the ad unit;
- what the caller should expect as a result.

Each default method then calls the helper with its own outcome:
- for the loads, that nothing is loaded and the listener is never called;
- for the shows, that nothing is shown;
- for the `isLoaded` queries, that false is returned.

`inflateNativeAd` has no ad unit, so it gets its own one-line message instead of a meaningless unit field.

The helper is private, so no subclass can come to depend on it. I considered a protected helper that subclasses could reuse, but that would widen the class's API for something only the defaults need.

I considered logging at the call sites in the subclasses instead. That would spread the same message over every network, and it would miss exactly the calls nobody wrote. Changing the defaults to throw, or to call the listener's failure callback, would also make the problem obvious. It would, however, change what callers get today, and both would alter behaviour that existing code may rely on. Logging behind `mDebug` leaves every result as it is: the void methods still do nothing and the boolean ones still return false.

`isAvailable` gets the same treatment. Its default still returns false for every format, as the comment above it says, but in debug mode it now reports which class answered and for which format. `AdMob` overrides `isAvailable`, so this message only appears for networks that fall back to the default. That is exactly the case worth seeing.

In `init`, the bare "init" message becomes a line that names the concrete class. It also says whether the Activity is null and whether the app ID is empty. I print only "set" or "empty" for the app ID rather than the value itself, so the log does not carry account identifiers. The comment on `init` already says the Activity is what subclasses use to reach the UI thread, so a null Activity is worth a warning. It goes to `Log.w`, still behind `mDebug`.

The comment also says that calling `init` again replaces both values. I therefore log when an earlier, different Activity is about to be replaced. These checks run before the assignments, so `mActivity` still holds the old value when it is compared. `AdMob` calls `super.init`, so its initialisation goes through this path as well.

I am pulling the tag into a private constant with the same string, "AdvertisementBase", so existing log filters keep working. `setDebug` logs once when debugging is switched on, naming the class. Switching it off stays silent, because by then logging is meant to stop.

Edge cases:
- Every new line is guarded by `mDebug`, so release behaviour and results are the same as now. The only exception is string building, which never happens when debug is off because the guard comes first.
- `adUnitId` can be null; string concatenation prints "null" rather than throwing.
- `getClass().getSimpleName()` is safe for anonymous subclasses; it returns an empty string.
- `setDebug` has to be called before `init` for the init diagnostics to appear. That was already true of the existing "init" message.

An example of the difference: take a `ShareFBAudienceNetwork` with debug on, and call `loadRewardedVideoAd("unit-1", listener, false)`. Today, if it reaches the default, it produces no output at all. With the new lines it logs "ShareFBAudienceNetwork does not implement loadRewardedVideoAd (adUnitId unit-1), nothing is loaded and the listener is never called". The call still returns normally and the listener is still untouched.

A second example: `init(null, "")` on an `AdMob` with debug on. Today it logs just "init". With the new lines it logs "init AdMob (activity null, appId empty)", followed by a warning that UI-thread work in AdMob will fail.

A test should pin down the following. With `mDebug` false, each default method still does nothing or returns false. With `mDebug` true, those same results hold. The replacement message appears only when a different, non-null Activity was stored before.

@@ -22,9 +22,12 @@
     public String mAppId = "";
     public boolean mDebug = false;
 
+    private static final String TAG = "AdvertisementBase";
+
     public void setDebug(boolean isDebug)
     {
         mDebug = isDebug;
+        if(mDebug) Log.d(TAG, "debug logging enabled for " + getClass().getSimpleName());
     }
 
     /**
@@ -33,7 +36,11 @@
      */
     public void init(Activity activity, String appId)
     {
-        if(mDebug) Log.d("AdvertisementBase", "init");
+        if(mDebug) Log.d(TAG, "init " + getClass().getSimpleName()
+                + " (activity " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", appId " + (appId == null || appId.isEmpty() ? "empty" : "set") + ")");
+        if(mDebug && activity == null) Log.w(TAG, "init called with a null Activity; UI-thread work in " + getClass().getSimpleName() + " will fail");
+        if(mDebug && mActivity != null && activity != null && mActivity != activity) Log.d(TAG, "init replaces the previously stored Activity in " + getClass().getSimpleName());
         mActivity = activity;
         mAppId = appId;
     }
@@ -43,48 +50,63 @@
      */
     public boolean isAvailable(String adFormat)
     {
+        if(mDebug) Log.d(TAG, getClass().getSimpleName() + " reports format " + adFormat + " as unavailable (default)");
         return false;
     }
 
     //reward
     public void loadRewardedVideoAd(String adUnitId, IRewardedVideoAdListener rewardedVideoAdListener, boolean isTestDevice)
     {
+        logUnsupported("loadRewardedVideoAd", adUnitId, "nothing is loaded and the listener is never called");
     }
 
     //reward
     public void showRewardedVideoAd(String adUnitId)
     {
+        logUnsupported("showRewardedVideoAd", adUnitId, "nothing is shown");
     }
 
     //reward
     public boolean isLoadedRewardedVideoAd(String adUnitId)
     {
+        logUnsupported("isLoadedRewardedVideoAd", adUnitId, "returning false");
         return false;
     }
 
     //inter
     public void loadInterstitialAd(String adUnitId, IInterstitialAdListener interstitialAdListener)
     {
+        logUnsupported("loadInterstitialAd", adUnitId, "nothing is loaded and the listener is never called");
     }
 
     //inter
     public void showInterstitialAd(String adUnitId)
     {
+        logUnsupported("showInterstitialAd", adUnitId, "nothing is shown");
     }
 
     //inter
     public boolean isLoadedInterstitialAd(String adUnitId)
     {
+        logUnsupported("isLoadedInterstitialAd", adUnitId, "returning false");
         return false;
     }
 
     public void loadNativeAd(String adUnitId, INativeAdListener nativeAdListener)
     {
+        logUnsupported("loadNativeAd", adUnitId, "nothing is loaded and the listener is never called");
     }
     public void inflateNativeAd()
     {
+        if(mDebug) Log.d(TAG, getClass().getSimpleName() + " does not implement inflateNativeAd, nothing is inflated");
     }
     public void showNativeAd(String adUnitId)
     {
+        logUnsupported("showNativeAd", adUnitId, "nothing is shown");
+    }
+
+    private void logUnsupported(String method, String adUnitId, String outcome)
+    {
+        if(mDebug) Log.d(TAG, getClass().getSimpleName() + " does not implement " + method + " (adUnitId " + adUnitId + "), " + outcome);
     }
 }
